The wallet card test checks its conditions only in bundles. Both wallet apps are installed together, and checking and credit card accounts are taken away together. A card tied to the wrong app, or one that wrongly needs a particular account kind, would still pass. The last step also restores the accounts and turns the Google Pay offer off before it looks again. Please have the tests pin each condition separately: each wallet app on its own, a checking or a credit card account on its own, and the offer switch on its own. Keep every existing check.

The test `theWalletCardShowsOnlyWhileAllItsConditionsHold` names a rule with several parts: a wallet app on the device, an account of a suitable kind, and an offer that the bank leaves on. Each part is exercised, but mostly together with another one. The name promises more than the steps can prove, because a passing step does not say which condition decided the result.

The first bundle is the device. The test goes from no wallet app straight to having both `GOOGLE_PAY_APP_PACKAGE_NAME` and `SAMSUNG_PAY_APP_PACKAGE_NAME` installed, and it expects `listOf(GOOGLE_PAY)`. Suppose the card builder looked for the Samsung Pay package before offering Google Pay. With neither app it would give an empty list, and with both it would give Google Pay, so the present steps would accept it. With only Samsung Pay installed, the same faulty builder gives `[GOOGLE_PAY]` where an empty list is right, and a step for that state catches it.

The second bundle is the accounts. The present filter keeps only the `Savings` and `Loan` entries, so the checking and credit card accounts disappear in one go. A builder that accepted only checking accounts would offer the card with the full list and withhold it with the filtered one, which is just what the test expects. If the member holds only `CC-3001`, that builder returns an empty list, while the rule stated in the comment calls for `[GOOGLE_PAY]`. A builder that demanded both kinds would fail in the same way, for either account.

The third weakness is the end of the test. The full list is put back and `googlePayAlertEnabled` is set to `"false"`, and only after that are the cards built again. The previous step already ended with an empty list, so another empty list does not show that the switch had any effect. If the restored accounts were not picked up, the assertion would still hold. Checking for `[GOOGLE_PAY]` between the two changes gives the last step a proper starting point.

I want the app cases in tests of their own rather than as more steps in the existing one. Google Pay alone and Samsung Pay alone cannot both be reached by installing packages one after the other, and a separate test should begin without packages from an earlier one. Uninstalling through the shadow package manager is an alternative, but it needs a call the test does not use today, and it makes the long test longer. One new test can still go from Samsung Pay alone to both apps, which shows that adding the right app is what brings the card.

Several tests then need the same actions, so the local `wallets` function has to move up to the class. Its body stays as it is, and I leave its return type inferred, as it is now. Installing packages becomes `install`, which takes any number of names and uses the same `installPackage` call with the same `PackageInfo` setup. The existing test passes it both names, so the device ends up in the same state as before.

Filtering the accounts becomes `keepAccounts`, which takes the condition as a function and returns the complete list. Returning that list matters, because the caller needs it to undo the filter, and the existing test already does so under the name `all`. The type condition for `Savings` and `Loan` stays where it is read, so the step still says which accounts remain. The only new import this needs is `JsonElement`, for the parameter of the condition.

For the single-account cases I select by the ids `CHK-1001` and `CC-3001` rather than by type. I do not know for certain how the server data spells the credit card type, and a wrong guess would quietly leave an empty account list. I do not want to depend on the name of the id field either, so the condition looks for the quoted id in the entry's JSON text. The quotes keep it from matching part of a longer id.

That lookup could still match nothing, or more than one entry if some other account mentions the id. The test therefore asserts that exactly one account is left before it looks at the wallets. A change in the server data then shows up as a broken setup rather than as a puzzling missing card. Both assertions in the loop carry a message with the id, since otherwise a failure would not tell which of the two accounts was being tried. The full list goes back at the end of each pass, so the second id is searched for among all the accounts.

Samsung Pay needs some restraint. The existing comment says the bank turns that offer off, and with only that app installed the correct answer is therefore an empty list. I do not add a case in which the offer is on, because I would have to guess the name of its setting. The new test should say in a comment why the list is empty, so nobody reads it as a claim that Samsung Pay never gets a card.

One thing still has to be checked, which is isolation between tests. The existing test leaves the offer switched off in its server's settings, and the new tests need it on. Each test signs in through `startSignedIn(server)`, which probably loads fresh settings from that test's own server. If settings outlived a test, the new cases would fail when they ran after the existing one, and they would need the same explicit `getAppSettings` call that the last step makes.

In the end, the tests should pin down the following. No app gives no card, Samsung Pay alone gives no card, and Google Pay gives its card both alone and beside Samsung Pay. A lone checking account or a lone credit card account is enough, and savings and loan accounts are not. With everything else in place, turning the offer off removes the card. All the assertions present today stay, and only test code changes, so the app behaves as it did.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.nortaria.mobile.common.androidpay.view.AndroidPayCard
 import com.nortaria.mobile.common.androidpay.view.AndroidPayCard.AndroidPayEnum.GOOGLE_PAY
@@ -47,6 +48,25 @@
         clickLeftButton()
         ShadowLooper.idleMainLooper()
         return navigateToWidgetLiveData.value ?: navigateToUrlLiveData.value
+    }
+
+    /** Picks out the wallet cards and reports which wallet each one offers. */
+    private fun wallets() = cards().map { it.type }.filterIsInstance<AndroidPay>().map { it.androidPayEnum }
+
+    /** Puts the apps with the given package names on the device. */
+    private fun install(vararg packages: String) {
+        packages.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
+    }
+
+    /**
+     * Leaves the member only the accounts that [keep] accepts. Returns the full list, so that a
+     * test can put it back.
+     */
+    private fun keepAccounts(keep: (JsonElement) -> Boolean): JsonArray {
+        val accounts = server.part("accounts")
+        val all = accounts.getAsJsonArray("list")
+        accounts.add("list", JsonArray().apply { all.filter(keep).forEach(::add) })
+        return all
     }
 
     @Test
@@ -97,22 +117,20 @@
     @Test
     fun theWalletCardShowsOnlyWhileAllItsConditionsHold() {
         startSignedIn(server)
-        // Picks out the wallet cards and reports which wallet each one offers.
-        fun wallets() = cards().map { it.type }.filterIsInstance<AndroidPay>().map { it.androidPayEnum }
         // Neither wallet app on the device: no card.
         assertEquals(emptyList<Any>(), wallets())
         // Both installed: Google Pay alone, as the bank turns the Samsung Pay offer off.
-        listOf(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME, AndroidPayCard.SAMSUNG_PAY_APP_PACKAGE_NAME)
-            .forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
+        install(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME, AndroidPayCard.SAMSUNG_PAY_APP_PACKAGE_NAME)
         assertEquals(listOf(GOOGLE_PAY), wallets())
         // No checking or credit card account among the member's: no card.
-        val all = server.part("accounts").getAsJsonArray("list")
         // Keeps only the Savings and Loan accounts, so the member has no checking or credit card
         // account.
-        server.part("accounts").add("list", JsonArray().apply { all.filter { it.asJsonObject["type"].asString in listOf("Savings", "Loan") }.forEach(::add) })
+        val all = keepAccounts { it.asJsonObject["type"].asString in listOf("Savings", "Loan") }
         assertEquals(emptyList<Any>(), wallets())
+        // The card returns with the accounts, so that the next step tests the offer alone.
+        server.part("accounts").add("list", all)
+        assertEquals(listOf(GOOGLE_PAY), wallets())
         // The bank turns the Google Pay offer off too.
-        server.part("accounts").add("list", all)
         server.part("settings").getAsJsonArray("apps")[0].asJsonObject.getAsJsonObject("parameters").addProperty("googlePayAlertEnabled", "false")
         val list = AccountListFragmentViewModel(app)
         // Fetches the app settings again, so the flag changed on the server is in place before the
@@ -120,4 +138,36 @@
         runBlocking { list.mAppSettingsRepository.getAppSettings(app.getString(R.string.client_key)) }
         assertEquals(emptyList<Any>(), wallets())
     }
+
+    @Test
+    fun theOtherWalletsAppDoesNotBringTheGooglePayCard() {
+        startSignedIn(server)
+        // Samsung Pay alone: its own offer is off, and its app must not stand in for Google Pay's.
+        install(AndroidPayCard.SAMSUNG_PAY_APP_PACKAGE_NAME)
+        assertEquals(emptyList<Any>(), wallets())
+        // Google Pay beside it: now its card shows.
+        install(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME)
+        assertEquals(listOf(GOOGLE_PAY), wallets())
+    }
+
+    @Test
+    fun theGooglePayCardNeedsNoOtherWalletsApp() {
+        startSignedIn(server)
+        install(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME)
+        assertEquals(listOf(GOOGLE_PAY), wallets())
+    }
+
+    @Test
+    fun aCheckingOrACreditCardAccountAloneIsEnoughForTheWalletCard() {
+        startSignedIn(server)
+        install(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME)
+        for (id in listOf("CHK-1001", "CC-3001")) {
+            // The quotes make the id match a whole JSON value, not a part of a longer one.
+            val all = keepAccounts { "\"$id\"" in it.toString() }
+            // The check on the wallets means nothing unless exactly this account is left.
+            assertEquals("accounts left for $id", 1, server.part("accounts").getAsJsonArray("list").size())
+            assertEquals("wallets with only $id", listOf(GOOGLE_PAY), wallets())
+            server.part("accounts").add("list", all)
+        }
+    }
 }
